Vocabulary cards only ever show one example sentence. When a word's sample holds several translated sentences, the card shows the first and the rest cannot be reached. When none is translated, only the first sentence appears. Learners should be able to tap the sample to move through the other sentences. The sample speaker button should play the audio of whichever sentence is on screen. The card should show how many sentences there are and which one is current. The chosen sentence should survive the fragment being recreated, such as on rotation.

Today the JSON branch of onCreateView parses the sample into a SentenceItem array and walks it with a counter that starts at 1. It stops at the first sentence whose translation is non-empty and records that position in sampleIndex. If no sentence has a translation, it falls back to items[0] with sampleIndex 1. The chosen sentence is rendered once through Html.fromHtml, and the speak-sample button is made VISIBLE or INVISIBLE from that item's audio flag. The other sentences in the array are parsed and then discarded, so content that is already on the device never reaches the learner.

The speak-sample click handler builds the file name "<baseWord>_sample_<sampleIndex>.mp3" when it is tapped. It reads the field at click time, not a value captured during view creation. That makes the audio side of the feature easy: if sampleIndex always holds the 1-based array position of the sentence on screen, the existing handler plays the right file with no change. The naming scheme stays exactly as it is, which matters because the audio files are stored on disk under those names.

Several pieces of state are needed. I keep the parsed array in a new field, sampleItems. I also keep a new field, samplePositions, listing the 1-based positions the card cycles through. The positions are the sentences that have a translation, or every sentence when none does. That rule keeps today's first choice. The first entry of samplePositions is exactly the sentence the current loop picks, so a card that is never tapped looks as it does now. Null array elements, which Gson produces for a literal null inside the array, are skipped instead of being dereferenced.

I considered cycling through every sentence regardless of translation. The existing code clearly prefers translated sentences, and an untranslated sentence next to translated ones is of little use on a learning card. Sentences without translations only enter the cycle when nothing better exists. In that case the learner now sees all of them in turn instead of only the first.

For the interaction I make sampleView itself clickable. A new button would need layout ids that do not exist. The text block is the natural tap target, and the speaker buttons are already separate views. The listener is attached only when samplePositions has more than one entry. A single-object sample like {...}, or an array with one usable sentence, behaves as before: no click handling and no counter.

Rendering moves into a showSample helper. It reads sampleItems[sampleIndex - 1] and builds the same white sentence with the italic translation below it, mapping a null translation to an empty string as before. It sets the speak-sample button to VISIBLE or INVISIBLE from item.audio, the same rule as today. When there is more than one position, it appends a small "n/m" line in the translation colour. That line is the only sign that tapping does something, and it tells the learner where they are in the set. A showNextSample helper finds the current index in samplePositions, steps to the next entry with wrap-around, and redraws. An index of -1 falls through to entry 0, so an unexpected sampleIndex still lands on a valid sentence.

Switching sentences while sample audio is playing would leave the old sentence's audio running under the new text. showNextSample therefore stops the player if it is playing. playFile already copes with a stopped player: it checks isPlaying, which is false after stop, then calls reset and setDataSource. So the next tap on the speaker button works normally. Releasing the player stays with onDestroy, as now.

On persistence: onCreateView currently recomputes sampleIndex every time the view is built. The host is probably a pager that can tear down and rebuild fragment views, and full recreation on rotation rebuilds the fragment too. In both cases the learner's position would jump back to the first sentence. I save sampleIndex in onSaveInstanceState under a private key and read it back in onCreate. In onCreateView I keep the current sampleIndex if it is one of samplePositions and otherwise fall back to the first entry.

The same check covers a fresh card. The field starts at 1, and if position 1 is not translated while another position is, it is not in the list, so the first translated position is used, exactly as now. When the view alone is rebuilt, the field keeps its value without any bundle. Storing the 1-based array position rather than an index into samplePositions means the saved value has the same meaning as the audio-file index. It can never point past the array, because it must be in samplePositions to be used.

Take a sample of three sentences: A with an empty translation, B translated with audio 1, and C translated with audio 0. Today the card shows B, sampleIndex is 2, the speaker is visible and plays <base>_sample_2.mp3, and C is unreachable. With the change, samplePositions is [2, 3]. The initial sampleIndex of 1 is not in the list, so it becomes 2. B is shown with "1/2" and the speaker is visible. One tap gives sampleIndex 3: C with "2/2", the speaker INVISIBLE, and <base>_sample_3.mp3 is what a speaker tap would look for. A second tap wraps back to B.

For a sample of two untranslated sentences, today shows the first one with index 1. The new code uses positions [1, 2], starts on the first with "1/2", and a tap reaches the second.

One edge improves as a side effect. A sample like "[ ]" passes the trim().equals("[]") guard but parses to an empty array, and the current items[0] then throws. With the new code samplePositions is empty, and the card hides the sample and its speaker button, as the other empty-sample checks do. Plain-text samples keep their branch untouched, with sampleItems and samplePositions cleared to null. showNextSample returns early when there is nothing to cycle, and the result card never reaches any of this because word is null there.

Other places need updating: imports for ArrayList and List, the new fields, and their comments. The sampleIndex comment now says it tracks the sentence on screen and survives recreation. The header comment gains a mention of tapping through samples, and the old inline comments about the first-translated rule and INVISIBLE move to where that logic now lives. Callers are unaffected. VocaActivity still calls newInstance with a JSON string or null and implements the same Callback.

A test should pin down the following. A three-item sample with the first item untranslated starts at index 2 and cycles 2, 3, 2. A sample with no translations cycles through every position. A single-object sample gets no counter and no click listener. An empty parsed array hides the views. A saved index that is a valid position is restored, and one that is not falls back to the first position.

@@ -3,7 +3,9 @@
  * string, the result card that follows the last word. onCreate parses the "word" argument.
  * onCreateView wires the result panel's buttons for every card, then either fills in the word,
  * transcript, kind, meaning, sample sentence and image, or reveals the result panel and calls the
- * host's showResult. The host activity must implement Callback, because onAttach casts it, and the
+ * host's showResult. When a JSON sample holds several usable sentences, tapping the sample text moves
+ * to the next one, and the chosen sentence is kept across recreation through the saved state.
+ * The host activity must implement Callback, because onAttach casts it, and the
  * reference is cleared again in onDetach. Sample audio plays through one MediaPlayer that is
  * reused across taps and released in onDestroy, while the word itself is spoken through Speaker.
  */
@@ -31,6 +33,8 @@
 import com.weltador.hi.util.Speaker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordCardFragment extends Fragment {
 
@@ -62,10 +66,24 @@
 
     private Callback callback;
     /**
-     * 1-based position of the sample shown from the sample array; it builds the audio file name
-     * "<baseWord>_sample_<n>.mp3".
+     * Saved-state key for sampleIndex.
+     */
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+    /**
+     * 1-based position in the sample array of the sentence currently shown; it builds the audio
+     * file name "<baseWord>_sample_<n>.mp3". Tapping the sample moves it to the next entry of
+     * samplePositions, and it is kept across recreation.
      */
     private int sampleIndex = 1;
+    /**
+     * Parsed sentences of a JSON sample; null when the sample is plain text or missing.
+     */
+    private SentenceItem[] sampleItems;
+    /**
+     * 1-based positions in sampleItems that the card cycles through: the sentences that have a
+     * translation, or every sentence when none has one.
+     */
+    private int[] samplePositions;
     /**
      * Stays true unless Glide was given an existing image file; onDestroy clears the image only
      * when this is false.
@@ -91,6 +109,10 @@
             Gson gson = new Gson();
             // A null word marks this fragment as the result card for the rest of its lifetime.
             word = (w == null) ? null : gson.fromJson(w, WordEntry.class);
+        }
+        // Keeps the sentence the user had tapped through to when the fragment is recreated.
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 1);
         }
     }
 
@@ -150,43 +172,37 @@
                 sampleView.setVisibility(View.GONE);
                 speakSampleButton.setVisibility(View.GONE);
             } else {
-                // JSON samples: show the first sentence that has a translation; a single object is
-                // read as a list of one
+                // JSON samples: cycle through the sentences that have a translation, or through
+                // all of them when none has one; a single object is read as a list of one
                 if (word.sample.startsWith("[") || word.sample.startsWith("{")) {
                     Gson gson = new Gson();
                     // A single object such as {...} is wrapped into [{...}], so both forms parse
                     // to SentenceItem[].
-                    SentenceItem[] items = gson.fromJson(word.sample.startsWith("{") ? "[" + word.sample + "]" : word.sample, SentenceItem[].class);
-                    SentenceItem item = null;
-                    // Counts from 1: if items[0] has an empty translation and items[1] has one,
-                    // then item is items[1] and sampleIndex is 2.
-                    int count = 1;
-                    for (SentenceItem i : items) {
-                        if (!TextUtils.isEmpty(i.translation)) {
-                            item = i;
-                            sampleIndex = count;
-                            break;
+                    sampleItems = gson.fromJson(word.sample.startsWith("{") ? "[" + word.sample + "]" : word.sample, SentenceItem[].class);
+                    samplePositions = findSamplePositions(sampleItems);
+                    if (samplePositions.length == 0) {
+                        // Nothing usable parsed, so the sample is hidden like an empty one.
+                        sampleView.setVisibility(View.GONE);
+                        speakSampleButton.setVisibility(View.GONE);
+                    } else {
+                        // A restored or kept sampleIndex is reused only if it is still one of the
+                        // positions; otherwise the first translated sentence is shown.
+                        if (indexOf(samplePositions, sampleIndex) < 0) {
+                            sampleIndex = samplePositions[0];
                         }
-                        count++;
-                    }
-                    // If no sentence has a translation, the first one is shown and its audio index
-                    // is 1.
-                    if (item == null) {
-                        item = items[0];
-                        sampleIndex = 1;
-                    }
-                    // The sentence is drawn in white with the translation in italics on the next
-                    // line; a null translation shows as empty.
-                    sampleView.setText(Html.fromHtml("<font color=\"#FFFFFFFF\">" + item.sentence + "</font><br/>" +
-                            "<i><font color=\"#9fc8d6\">" + (item.translation != null ? item.translation : "") + "</font></i>"));
-                    // INVISIBLE keeps the button's layout space when the sentence has no audio,
-                    // whereas the plain-text branch below uses GONE and removes it.
-                    if (item.audio == 1) {
-                        speakSampleButton.setVisibility(View.VISIBLE);
-                    } else {
-                        speakSampleButton.setVisibility(View.INVISIBLE);
+                        showSample();
+                        if (samplePositions.length > 1) {
+                            sampleView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showNextSample();
+                                }
+                            });
+                        }
                     }
                 } else {
+                    sampleItems = null;
+                    samplePositions = null;
                     sampleView.setText(word.sample);
                     speakSampleButton.setVisibility(View.GONE);
                 }
@@ -251,6 +267,76 @@
         }
     }
 
+    /**
+     * Returns the 1-based positions of the non-null sentences that have a translation, or of all
+     * non-null sentences when none has one.
+     */
+    private static int[] findSamplePositions(SentenceItem[] items) {
+        List<Integer> translated = new ArrayList<>();
+        List<Integer> all = new ArrayList<>();
+        if (items != null) {
+            for (int n = 0; n < items.length; n++) {
+                if (items[n] == null) {
+                    continue;
+                }
+                all.add(n + 1);
+                if (!TextUtils.isEmpty(items[n].translation)) {
+                    translated.add(n + 1);
+                }
+            }
+        }
+        List<Integer> chosen = translated.isEmpty() ? all : translated;
+        int[] positions = new int[chosen.size()];
+        for (int n = 0; n < positions.length; n++) {
+            positions[n] = chosen.get(n);
+        }
+        return positions;
+    }
+
+    private static int indexOf(int[] positions, int value) {
+        for (int n = 0; n < positions.length; n++) {
+            if (positions[n] == value) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the sentence at sampleIndex in white with the translation in italics on the next line;
+     * a null translation shows as empty. With more than one position an "n/m" counter follows.
+     */
+    private void showSample() {
+        SentenceItem item = sampleItems[sampleIndex - 1];
+        String counter = samplePositions.length > 1
+                ? "<br/><small><font color=\"#9fc8d6\">" + (indexOf(samplePositions, sampleIndex) + 1) + "/" + samplePositions.length + "</font></small>"
+                : "";
+        sampleView.setText(Html.fromHtml("<font color=\"#FFFFFFFF\">" + item.sentence + "</font><br/>" +
+                "<i><font color=\"#9fc8d6\">" + (item.translation != null ? item.translation : "") + "</font></i>" + counter));
+        // INVISIBLE keeps the button's layout space when the sentence has no audio, whereas the
+        // plain-text sample uses GONE and removes it.
+        if (item.audio == 1) {
+            speakSampleButton.setVisibility(View.VISIBLE);
+        } else {
+            speakSampleButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the next position, wrapping to the first, and stops audio of the previous sentence.
+     */
+    private void showNextSample() {
+        if (samplePositions == null || samplePositions.length < 2) {
+            return;
+        }
+        int current = indexOf(samplePositions, sampleIndex);
+        sampleIndex = samplePositions[(current + 1) % samplePositions.length];
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        showSample();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -266,6 +352,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement Callback.
